Password reset, account recovery and activation put the email address and the recover or setup token into the request path exactly as given. A value containing characters such as '/', '?', '#' or '+' then changes the path and reaches the wrong resource, so the reset, recovery or activation fails. Each value should arrive at the gateway intact as one path segment.

Today `reset`, `recover` and `activate` build their resource with `String.format` and drop the raw values straight into the path: `accounts/%s/password_reset`, `accounts/%s/recover/%s` and `accounts/%s/setup/%s`. The resolver then joins that resource onto `gatewayUrl` with a single slash, so nothing downstream escapes it. Tokens and email local parts are not limited to URL-safe characters. Take a recovery token such as "Zm9v/YmFy". The resource becomes "accounts/ann@example.com/recover/Zm9v/YmFy", which has an extra segment the gateway has no route for. A '?' or '#' in either value would end the path early and turn the rest into a query or fragment. A '+' in an address like "ann+shop@example.com" is read as a space by some servers.

The fix is to percent-encode each interpolated value before it goes into the format, so every value stays exactly one segment. I want one private helper that all three methods share rather than encoding inline three times. `java.net.URLEncoder` is in the standard library, so it needs only two imports. It is built for form encoding, though, and writes a space as '+'. In a path that would come back as a literal plus, so the helper turns '+' into "%20" after encoding. Any real '+' in the input has already become "%2B" by then, so it is not affected. With the helper, the token above becomes "Zm9v%2FYmFy" and the address becomes "ann%2Bshop%40example.com". Encoding '@' as "%40" is harmless because the server decodes percent escapes in path segments. I would rather not restore it by hand and add a special case.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still wants a handler. In that case the helper logs through `Logger.error(this, ...)`, as the rest of the class does, and falls back to the raw value, which is today's behaviour. A null value also needs care. `String.format` currently renders it as "null", while `URLEncoder.encode(null, ...)` would throw. Passing `String.valueOf(value)` keeps the old "null" text, so a caller that reaches these methods with an incomplete `AccountIntentData` is no worse off than before.

The call sites need only the segment values wrapped. The email and token in `recover` and `activate`, and the email in `reset`, all change. The comment in `reset` says the email goes into the path "as is", and that becomes false, so it needs rewording. The comment in `recover` should say the segments are encoded. `recordLockstasyVisit` formats an int and needs nothing. The bodies sent by `recover` and `activate` are JSON and stay unchanged, as do the callback handling and the resolver.

A test should check that plain values come out unchanged apart from '@'. It should also check that '/', '?', '#', '+' and space in a token or email each come out as a single escaped segment, with a space as "%20" and not '+'. Finally, a null email should still produce the "null" segment rather than an exception.

@@ -17,6 +17,8 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -74,19 +76,31 @@
         post(String.format(Locale.US, "users/%d/locksmiths", userId), payload);
     }
 
+    // Percent-encodes a value so it stays a single path segment; a space becomes %20, not '+'.
+    private String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(this, "Failed to encode path segment");
+            return text;
+        }
+    }
+
     public void reset(TwsAccount twsAccount, Callback callback) {
         this.callback = callback;
         String email = twsAccount.getEmail();
-        // The account's email goes into the path as is, and no body is sent.
-        String resource = String.format("accounts/%s/password_reset", email);
+        // The account's email goes into the path as one encoded segment, and no body is sent.
+        String resource = String.format("accounts/%s/password_reset", encodePathSegment(email));
         post(resource, null);
     }
 
     public void recover(String email, String password, String token, Callback callback) {
         this.callback = callback;
-        // Both the email and the token become path segments; only the new password goes in the
-        // body.
-        String resource = String.format("accounts/%s/recover/%s", email, token);
+        // Both the email and the token become encoded path segments; only the new password goes
+        // in the body.
+        String resource = String.format("accounts/%s/recover/%s",
+                encodePathSegment(email), encodePathSegment(token));
         JSONObject requestData = new JSONObject();
 
         try {
@@ -107,7 +121,8 @@
         String activationToken = intentData.token;
         // The activation token goes in the path, while the names and password go in the body; a
         // JSON failure here or in recover is only logged and nothing is posted.
-        String resource = String.format("accounts/%s/setup/%s", email, activationToken);
+        String resource = String.format("accounts/%s/setup/%s",
+                encodePathSegment(email), encodePathSegment(activationToken));
         JSONObject requestData = new JSONObject();
 
         try {
